The link target dialog only lets the list drive the text field, never the other way round. When it opens with an existing target such as _blank, no row is highlighted even though that target is one of the common choices. After the user picks a row and then types a different frame name, the old row stays highlighted, so the list and the field disagree about the chosen target. The list should always show the common target that matches the field, whether the text was prefilled or typed, and show nothing when the field holds some other name.

Right now the list of common targets and the text field are joined in one direction only. itemStateChanged reads the selected row and copies the matching entry of strCommonTargetNames into textFieldTargetFrame. Nothing copies state back. setTargetFrame writes the stored value and the field text but leaves the list alone. The field has an action listener for Enter and nothing else, so typing never reaches the list.

The cause is plain: the dialog implements ActionListener and ItemListener but has no text listener on the field, and setTargetFrame never looks at the list. The second constructor prefills the field through setTargetFrame, and that is the path AppletStylePanel probably uses when it edits an existing link. So the mismatch shows up every time a stored common target is edited.

Take two examples. If the dialog is built with target "_blank", today the field reads _blank and no row is selected. After the change, row 1, "New Window", is selected. Next, the user clicks "Same Frame", the field becomes _self, and the user then types over it with "main". Today "Same Frame" stays highlighted next to a field that reads main. After the change, the highlight clears as soon as the text stops matching. If the user types "_self" back in, row 0 lights up again.

I want a single helper that takes a string, looks for a matching entry in strCommonTargetNames, and either selects that row or clears the selection. Both entry points call it. setTargetFrame calls it directly after setting the text. A new textValueChanged handler calls it with the field's current text. The dialog registers itself as a TextListener on the field in initDialog, next to the existing addActionListener call. That placement matters because initDialog's comment already notes that the field must exist first, and the field is created in setupLeftPanel, which runs earlier. I also correct that comment, which now covers two listener lines instead of one.

Another approach the code suggests is to rebuild the list or keep an extra field holding the "current index". That duplicates state the List already holds. Since the arrays are parallel and the list rows are added in setupCommonTarget in the same order, a row index found in strCommonTargetNames is the correct list index. Searching the names array is enough. I also considered calling setTargetFrame from the text listener, but that would change strTargetFrame on every keystroke. The stored value must change only on OK, Enter or an explicit setTargetFrame, because Cancel is documented to leave it unchanged.

Feedback loops need care. Clicking a row fires itemStateChanged, which calls setText, and that may in turn fire a TextEvent. The text listener then finds the same name and selects the same row, which is a harmless repeat. AWT's List.select and List.deselect, called from code, do not send ItemEvents, so the chain stops there and the field is not rewritten. I say so in the helper's comment so a later maintainer does not "fix" a loop that cannot happen.

For matching I trim the text and compare with equalsIgnoreCase. The underscore names are keywords, and a user who types " _Blank " clearly means New Window. Highlighting that row is only a display hint. It does not change what is stored: OK still stores the field text exactly as typed, so no caller gets a different value than today. Null needs handling because setTargetFrame can be called with null, for example when a link has no target yet. The helper treats null as no match and clears the selection, and does not call trim on it.

To clear the selection I read getSelectedIndex and deselect that index when it is not -1. The list is single-select by default, so one deselect is enough. When a row matches I also call makeVisible so the row scrolls into view if the list ever grows past its visible height. With two entries this has no visible effect, but it keeps the helper correct if more common targets are added to the parallel arrays later. itemStateChanged keeps its range check. A deselection from code sends no event, so it still guards only the cases it guarded before.

The class header comment describes the list-to-field direction, so I add a sentence about the reverse direction so it stays accurate. The import block needs TextEvent and TextListener from java.awt.event, and the class declaration gains TextListener. No public name changes. The existing constructors, getTargetFrame, setTargetFrame's signature and the "OK"/"Cancel" commands all stay the same, so the AppletStylePanel field and its use keep working.

A test should build the dialog with target "_blank" and check that getSelectedIndex returns 1. It should build one with "frameA" and check -1. It should set the field text to "_SELF" and check index 0 while getTargetFrame still returns the original target. It should set the text to "other" after a row was selected and check that the selection clears. Finally it should pass null to setTargetFrame and check that there is no exception and no selection.

@@ -3,7 +3,9 @@
  * copies _self or _blank into the text field, and the user may also type any name. OK, or Enter in
  * the field, stores the text and sends an "OK" ActionEvent to listeners registered through
  * addActionListener. Cancel and closing the window send "Cancel". Listeners read the stored result
- * with getTargetFrame. Help opens a local help page through the main SiteMapFrame.
+ * with getTargetFrame. Help opens a local help page through the main SiteMapFrame. The list also
+ * follows the field: prefilled or typed text that names a common target selects its row, and any
+ * other text leaves no row selected.
  */
 import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
@@ -24,8 +26,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
-public class LinkTargetEditDialog extends Dialog implements ActionListener, ItemListener {
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+
+public class LinkTargetEditDialog extends Dialog implements ActionListener, ItemListener, TextListener {
 	List listCommonTargets;
 
 	TextField textFieldTargetFrame;
@@ -114,6 +118,39 @@
 			textFieldTargetFrame.setText(strCommonTargetNames[ind]);
 	}
 	/**
+	 * Keeps the list in step with typing: the row whose name matches the field is selected, and
+	 * no row is selected while the field holds any other name. The stored value is not touched.
+	 */
+	public void textValueChanged(TextEvent ev) {
+		selectCommonTarget(textFieldTargetFrame.getText());
+	}
+	/**
+	 * Selects the row whose name matches s, ignoring case and surrounding spaces, or clears the
+	 * selection when none matches or s is null. List.select and deselect send no ItemEvent, so
+	 * this never rewrites the field.
+	 */
+	void selectCommonTarget(String s) {
+		int match = -1;
+		if(s != null) {
+			String name = s.trim();
+			for(int i = 0; i < strCommonTargetNames.length; i++) {
+				if(strCommonTargetNames[i].equalsIgnoreCase(name)) {
+					match = i;
+					break;
+				}
+			}
+		}
+		if(match >= 0) {
+			listCommonTargets.select(match);
+			listCommonTargets.makeVisible(match);
+		}
+		else {
+			int ind = listCommonTargets.getSelectedIndex();
+			if(ind >= 0)
+				listCommonTargets.deselect(ind);
+		}
+	}
+	/**
 	 * Needs the text field to exist, so it works only after initDialog has run, as both
 	 * constructors ensure.
 	 */
@@ -122,14 +159,15 @@
 		System.out.println("set target frame ");
 		strTargetFrame = s;
 		textFieldTargetFrame.setText(s);
+		selectCommonTarget(s);
 	}
 	public String getTargetFrame()
 	{
 		return strTargetFrame;
 	}
 	/**
-	 * The left panel is built first because it creates textFieldTargetFrame, which the last line
-	 * then listens to.
+	 * The left panel is built first because it creates textFieldTargetFrame, which the last two
+	 * lines then listen to.
 	 */
 	void initDialog()
 	{
@@ -142,6 +180,7 @@
 		setupRightPanel(rightPanel);
 		add("East",rightPanel);
 		textFieldTargetFrame.addActionListener(this);
+		textFieldTargetFrame.addTextListener(this);
 	}
 	void setupRightPanel(Panel panel)
 	{
